On the greeting phrase screen, tapping a phrase saves the choice even when auto-send is off. The chosen phrase is then never sent by itself, and nothing on the tap says so. Someone who only picks a phrase can leave believing it will go out with new chats. When a phrase is picked while auto-send is off, ask whether to turn it on. Ask at most once per visit, also across a screen rotation, and not at all if the user has already used the switch during that visit. Declining must leave the setting alone.

The screen has two controls that only make sense together. A row tap sends a map holding just the row's id through setGreetPhrase, and the switch sends a map holding just auto_send. The tips text says that the selected phrase goes out automatically once the feature is on. Picking a phrase with the switch off is therefore half a setup: the choice is saved, but it is not sent automatically, and the tap handler gives no hint of that.

I want the tap to notice this and offer the missing half. The handler can tell from binding.swAutoSend.isChecked(), because each answer sets the switch and a click toggles it. The rows also arrive with an answer, so by the time there is something to tap, the switch already reflects what the server last said. No extra state from the server is needed.

The tempting shortcut is to put auto_send=true into the same map as the id. I reject that for two reasons. It would turn on a setting nobody asked for, and it would send a two-key map where this screen has only ever sent one key at a time; whether the server accepts both together would still have to be checked. A question followed by the very request the switch already makes keeps the protocol as it is. To make sure the two really are the same request, I move the building of the auto_send map into a small saveAutoSend method that both the switch and the dialog use.

The id request goes out first and unconditionally, and the question comes after it. That way the phrase is saved whatever the user does with the dialog, including pressing back. The dialog text says that auto-send is not on yet and asks whether to enable it; it does not claim that the phrase has been saved, since the answer may still be on its way.

On acceptance I do not flip the switch by hand. The answer to the request sets it, as the class comments describe, so a failed request does not leave the switch showing on because of the dialog. The price is a short delay before the switch moves. If the id answer arrives late, it can still report auto-send as off for a moment, and the answer to the second request then corrects it. The same overlap is already possible today when someone taps a row and then the switch quickly.

Asking on every tap would be a nuisance for someone who tries several phrases and wants auto-send off, so one flag, mAutoSendSettled, records that the matter is closed for this visit. It is set when the dialog is shown, and also when the switch is clicked. The second case matters: a user who has just switched auto-send off has plainly decided, and asking on the next tap would argue with them. For the switch, I set the flag only in the click listener, so an answer that sets the switch does not count as a decision by the user.

Rotation recreates the activity, so the flag goes into the instance state and is read back at the start of initData, which already receives the bundle. An open dialog must not outlive its activity either, so I keep a reference and dismiss it in onDestroy. If the screen rotates while the question is open, the question disappears and counts as asked. I accept that, because the switch is still there and the phrase request has already been made. The platform AlertDialog is enough here and needs no new dependency.

Take auto-send off and a row whose id is 7. Today the tap sends {id=7} and that is all. With the change it sends {id=7} and opens the question; accepting sends {auto_send=true}, declining sends nothing. A further tap on a row with id 9 sends {id=9} with no question. If the switch is on and the user clicks it off, {auto_send=false} goes out both before and after the change, and a later tap on id 9 sends only {id=9}. With the switch on, a tap behaves exactly as it does now.

Tests should pin those sequences: the maps passed to setGreetPhrase and whether a dialog is showing, for the first tap with the switch off, a second tap, a tap after a manual switch click, and a tap with the switch on. One more should recreate the activity after the question and check that it is not asked again. AccountSettingActivity opens this screen through skipTo, which takes the same argument as before, so that caller needs no change.

@@ -3,10 +3,12 @@
  * auto-send. initData registers the phrase binder and the greet-phrase observer before it calls
  * loadData, so the request fires with an observer already in place. Each answer sets the switch
  * and replaces the whole list. A row tap and a switch click both call setGreetPhrase, each with a
- * one-key map.
+ * one-key map. The first row tap made while auto-send is off also offers to turn it on, unless the
+ * user has already used the switch during this visit.
  */
 package com.zendetor.job.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,12 @@
  * Both are saved on the server, which answers with the phrases again.
  */
 public class GreetPhraseActivity extends BaseActivity<MainViewModel, ActivityGreetPhraseBinding> {
+    private static final String KEY_AUTO_SEND_SETTLED = "auto_send_settled";
+
     BinderAdapter mAdapter;
+    // True once the user has been asked about auto-send or has used the switch in this visit.
+    private boolean mAutoSendSettled;
+    private AlertDialog mAutoSendDialog;
 
     public static void skipTo(BaseActivity<?, ?> activity) {
         activity.skipIntent(GreetPhraseActivity.class);
@@ -39,6 +46,9 @@
     protected void initData(Bundle savedInstanceState) {
         binding.titleGreetPhrase.tvTitle.setText("打招呼语设置");
         binding.tvGreetPhraseTips.setText("开启后，发起沟通时自动向对方发送所选的招呼语");
+        if (savedInstanceState != null) {
+            mAutoSendSettled = savedInstanceState.getBoolean(KEY_AUTO_SEND_SETTLED);
+        }
         mAdapter = new BinderAdapter();
         mAdapter.addItemBinder(IMChatPhraseBean.ChatPhraseBean.class, new GreetPhraseBinder());
         binding.rl.setLayoutManager(new LinearLayoutManager(this));
@@ -65,14 +75,16 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", ((IMChatPhraseBean.ChatPhraseBean) adapter.getItem(position)).getId());
             mViewModel.setGreetPhrase(params);
+            if (!mAutoSendSettled && !binding.swAutoSend.isChecked()) {
+                offerAutoSend();
+            }
         });
         // A click listener is used instead of a checked-change listener, so setChecked in
         // onSuccess sends no request. By the time the click fires, the switch has already toggled,
         // so isChecked holds the new value.
         binding.swAutoSend.setOnClickListener(v -> {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("auto_send", binding.swAutoSend.isChecked());
-            mViewModel.setGreetPhrase(params);
+            mAutoSendSettled = true;
+            saveAutoSend(binding.swAutoSend.isChecked());
         });
     }
 
@@ -80,4 +92,35 @@
     protected void loadData() {
         mViewModel.getGreetPhrase();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SEND_SETTLED, mAutoSendSettled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAutoSendDialog != null) {
+            mAutoSendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The switch is not touched here: the answer to the request sets it.
+    private void offerAutoSend() {
+        mAutoSendSettled = true;
+        mAutoSendDialog = new AlertDialog.Builder(this)
+                .setTitle("自动发送招呼语")
+                .setMessage("自动发送尚未开启，所选的招呼语不会自动发出。是否现在开启？")
+                .setPositiveButton("开启", (dialog, which) -> saveAutoSend(true))
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    private void saveAutoSend(boolean autoSend) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("auto_send", autoSend);
+        mViewModel.setGreetPhrase(params);
+    }
 }
